Building a complete set of path attributes today takes the empty constructor followed by six separate setter calls. If one is forgotten, that field silently stays 0, and for array_commpath the getter then maps 0 through the state enum. Callers that fill in the masking options block would benefit from creating a fully populated record in a single expression, with the same conversion rules as the setters.

The class holds six longs. Four of them (format, pathattr_type, array_commpath and sernum_mode) only go in through enum-typed setters that store getLong() of the argument. The other two, failover_mode and initiator_type, go in as raw longs. The only constructor is the empty one, so every field starts at 0 until its setter runs. The comment in getArray_commpath already points out the consequence: a record whose array_commpath was never set passes 0 to getEnum. The masking options block holds one of these records and receives it through setPath_attrs, so whoever builds that block has to remember all six setter calls. Nothing in the type system helps them if one is missed.

What I want is a second public constructor that takes all six values in the order the fields are declared and listed in _meths: format, pathattr_type, array_commpath, sernum_mode, failover_mode, initiator_type. I will keep the empty constructor untouched, because the native side and existing callers probably rely on it. I considered writing the fields directly inside the new constructor. Instead I route everything through the existing setters. That keeps the enum-to-long conversion in exactly one place for each field, so the constructor cannot drift from what setFormat, setPathattr_type, setArray_commpath and setSernum_mode do. The plain longs go through setFailover_mode and setInitiator_type as well, purely for symmetry. Those store the value unchanged.

Edge cases follow from the setters. A null enum argument throws NullPointerException from the corresponding getLong() call, just as the individual setter documents. Because that happens inside the constructor, no half-filled object ever reaches the caller. That is stricter than the setter path, where a failed call leaves the old value in place on an object the caller still holds. failover_mode and initiator_type still get no range check, matching the existing behaviour. The static block is not affected: initFIDs runs once at class load, whichever constructor is used. I also extend the class comment so it no longer implies the empty constructor is the only way in. It will state that the second constructor takes the six values in declaration order and fills them through the setters.

As an example, a caller wanting failover_mode 4 and initiator_type 3 currently writes a bare new expression plus six setter calls. If they drop setArray_commpath, getArray_commpath() later hands 0 to getEnum. With the new constructor they pass the four enum objects followed by 4 and 3. getFailover_mode() returns 4, getInitiator_type() returns 3, and getArray_commpath() maps whatever getLong() the passed state enum produced. The compiler rejects a call that leaves any argument out.

A test should build a record with the new constructor and check each getter against a record filled through the setters with the same inputs. It should also check that a null in any enum position throws NullPointerException.

@@ -4,6 +4,8 @@
  * getLong. failover_mode and initiator_type stay plain longs with no enum mapping or range check.
  * The static block lists the six field names in _meths in declaration order and then calls the
  * native initFIDs.
+ * Besides the empty constructor, a second constructor takes all six values in that same
+ * declaration order and fills them through the setters, so the same enum conversion applies.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -27,6 +29,25 @@
     private long initiator_type;
 
     public CLARAPI_SGMASK_PATH_ATTR_T() {
+    }
+
+    /**
+     * Builds a fully populated record in one step. The four enum-backed arguments go through the
+     * same setters as individual calls, so each is stored as its getLong value and a null one
+     * throws NullPointerException. failover_mode and initiator_type are stored unchanged.
+     */
+    public CLARAPI_SGMASK_PATH_ATTR_T(CLARAPI_FORMAT_T FormatEnum,
+            CLARAPI_SGMASK_PATHATTR_TYPE_M pathattr_typeEnum,
+            CLARAPI_STATE_T StateEnum,
+            CLARAPI_SERNUM_MODE_T Sernum_modeEnum,
+            long failover_mode,
+            long initiator_type) {
+        setFormat(FormatEnum);
+        setPathattr_type(pathattr_typeEnum);
+        setArray_commpath(StateEnum);
+        setSernum_mode(Sernum_modeEnum);
+        setFailover_mode(failover_mode);
+        setInitiator_type(initiator_type);
     }
 
     private static native void initFIDs();
